The home screen's navigation requests and camera page actions can each be matched as one group. The actions about conferences and QR codes cannot: they all sit directly under HomeScreenAction. A handler for one of these areas must name each class, and nothing ties a new action to its area. The two generated-code actions also carry the same QrCode, yet it can only be read after naming the exact class. Make conference actions and QR code actions matchable as groups, with the generated code readable whichever destination it has. Existing names, constructors and `when` branches must keep working.

HomeScreenAction is a sealed set of actions, and two areas in it already have their own sealed level, HomeNavigationAction and CameraPageActions. The conference and QR code actions do not. ConferenceUpdate, ConferenceSearchResult, ForceLoadConferences and ConnectToConference all implement HomeScreenAction directly, and so do QrCodeGenerated, QrCodeDialogGenerated and UpdateQr. The type system therefore knows nothing about which of these belong together, although their names make it plain.

This has two consequences. A handler that wants only the conference actions has to list four classes, and if a fifth is added later, a handler with an `else` branch silently ignores it. The second consequence concerns the generated codes. QrCodeGenerated and QrCodeDialogGenerated each declare their own `qrCode` of the same type, but their common supertype has no such property, so code that needs the value regardless of destination has to branch on both classes and read the same thing twice.

I want two more sealed interfaces, ConferenceAction and QrCodeAction, next to the existing groups. Inside QrCodeAction, a further sealed interface called Generated declares `qrCode`, and the two generated-code actions override it. UpdateQr implements QrCodeAction directly, because it carries a size and not a finished code. Giving it a nullable `qrCode` just to make the group uniform would be worse than having one extra level.

The obvious alternative is to move the classes inside their group, as the navigation actions do. That would turn HomeScreenAction.UpdateQr into a longer qualified name, and TvHomeViewModel, HomePageCompose and HomeStateReducer all use the current names. Changing only the supertype gives the same grouping while every qualified name stays as it is. Merging the two generated-code actions into one class with a destination flag is also possible, but the comment above them says that they differ by class precisely so that a handler can route them, and the reducer matches each one separately.

Exhaustiveness is the point I care about most, because the header comment promises it. The new interfaces are sealed and have no instances of their own, so they introduce no new concrete action. The compiler expands sealed subtypes down to the concrete ones, which means a `when` that already names every class is still exhaustive without a new branch. Branch order does not matter either, since no existing branch can mention the new types. One subtle difference is inference: an expression that yields either generated-code action now has QrCodeAction.Generated as its common type. That is still a HomeScreenAction, so passing it to a function that takes one is fine.

The boundary with navigation needs a decision. OpenConferenceCard and OpenQrCodeDialog mention a conference and a QR code, but they ask for a view to be opened and already implement HomeNavigationAction. If they joined the new groups as well, a `when` that matches by group would depend on the order of its branches. I keep them as navigation only, say so in a comment beside them, and state in the header that an action belongs to at most one group.

Take `QrCodeDialogGenerated(code)` held as a HomeScreenAction. Today `code` is reachable only after a check for that exact class. With the new level, `(action as? HomeScreenAction.QrCodeAction.Generated)?.qrCode` returns `code`, and the same expression works for `QrCodeGenerated(code)`. For `UpdateQr(240)` the expression gives null, while `action is HomeScreenAction.QrCodeAction` is true and `qrCodeSize` is still 240. The two generated-code actions remain unequal even with the same code, because they are still separate data classes.

A test should pin down membership: the four conference actions are ConferenceAction, the three QR code actions are QrCodeAction, and only the two carrying a code are Generated. It should also check that OpenConferenceCard and OpenQrCodeDialog are in neither new group. An exhaustive `when` written by group, with separate branches only for TimeTick and CloseParticipantsPanel, would guard the structure at compile time. Handlers can adopt the groups later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of actions the home screen handles: general events, navigation requests
- * and full-screen camera page actions. Every level is sealed, so a `when` over these types can be
- * checked as exhaustive, and adding a subtype makes each such `when` handle it.
+ * Defines the closed set of actions the home screen handles: general events, conference actions,
+ * QR code actions, navigation requests and full-screen camera page actions. An action belongs to
+ * at most one of these groups. Every level is sealed, so a `when` over these types can be checked
+ * as exhaustive, and adding a subtype makes each such `when` handle it.
  */
 package com.prilavel.tv.gui.fragments.home.intent
 
@@ -19,26 +20,31 @@
      * Holds a whole UpcomingConferencesState rather than single fields, so one action delivers a
      * full snapshot.
      */
-    data class ConferenceUpdate(val state: UpcomingConferencesState) : HomeScreenAction
+    data class ConferenceUpdate(val state: UpcomingConferencesState) : ConferenceAction
 
     /**
      * This and the next action carry the same QrCode type and differ only by class, so a handler
-     * can route a code either to the page or to the dialog.
+     * can route a code either to the page or to the dialog. A handler that needs the code whatever
+     * its destination can match QrCodeAction.Generated instead.
      */
-    data class QrCodeGenerated(val qrCode: HomePageState.QrCode) : HomeScreenAction
+    data class QrCodeGenerated(
+        override val qrCode: HomePageState.QrCode
+    ) : QrCodeAction.Generated
 
-    data class QrCodeDialogGenerated(val qrCode: HomePageState.QrCode) : HomeScreenAction
+    data class QrCodeDialogGenerated(
+        override val qrCode: HomePageState.QrCode
+    ) : QrCodeAction.Generated
 
     data class ConferenceSearchResult(
         val result: ConferenceSearchCallback.Result
-    ) : HomeScreenAction
+    ) : ConferenceAction
 
-    object ForceLoadConferences : HomeScreenAction
-    data class UpdateQr(val qrCodeSize: Int) : HomeScreenAction
+    object ForceLoadConferences : ConferenceAction
+    data class UpdateQr(val qrCodeSize: Int) : QrCodeAction
 
     data class ConnectToConference(
         val conferenceId: String
-    ) : HomeScreenAction
+    ) : ConferenceAction
 
     /**
      * Being HomeScreenAction too, these can be matched as one group or individually.
@@ -48,10 +54,31 @@
         object GoToConferences : HomeNavigationAction
         object GoToConnectToConferences : HomeNavigationAction
         object GoToFullScreenCameraView : HomeNavigationAction
+        /**
+         * This and the next action only ask for a view to be opened, so they are navigation
+         * requests and belong neither to ConferenceAction nor to QrCodeAction.
+         */
         data class OpenConferenceCard(val conferenceId: String) : HomeNavigationAction
         data class OpenQrCodeDialog(val qrCodeSize: Int) : HomeNavigationAction
         data class OpenParticipantProfile(val userId: String) : HomeNavigationAction
         object CloseFullScreenCameraView : HomeNavigationAction
+    }
+
+    /**
+     * Loading, updating and searching conferences, and connecting to one of them.
+     */
+    sealed interface ConferenceAction : HomeScreenAction
+
+    /**
+     * Updating the QR code and delivering the generated codes.
+     */
+    sealed interface QrCodeAction : HomeScreenAction {
+        /**
+         * A finished code, either for the page or for the dialog.
+         */
+        sealed interface Generated : QrCodeAction {
+            val qrCode: HomePageState.QrCode
+        }
     }
 
     sealed interface CameraPageActions : HomeScreenAction {
